The dashboard migration spells out its five tables twice: once as a run of DROP statements and again as CREATE statements further down. Nothing ties the two together, so a table added or renamed in one place can be missed in the other, and the migration then either fails on an existing table or leaves one missing. Each table should be declared once, with dropping and creating both following that declaration. Drops should run in the reverse of the creation order, so that referencing tables always go first. The CREATE statements must stay exactly as they are, and `dropTables` and `createTables` must remain callable.

Today `dropTables` issues five hand-written `DROP TABLE IF EXISTS` statements, and `createTables` issues five `CREATE TABLE` statements with the same names typed again. The two functions agree only because somebody kept them in step. The code contains no link between a name in the first function and the matching name in the second.

The two possible slips have different effects. If a new table gets only a CREATE statement, a database that already holds that table fails, because the CREATE statements have no `IF NOT EXISTS`. If a name appears only among the DROP statements, the table disappears and nothing replaces it. The second slip is worse in practice, since the migration itself succeeds and the failure surfaces later, when something queries the missing table.

The order is a second rule that only comments protect. `Dashboard` has foreign keys to `AggregatedGraphData` and `CumulativeGraphData`, so it is dropped first and created last. When foreign keys are enforced, SQLite performs an implicit delete on a table before dropping it, so dropping a referenced table first can touch or be blocked by rows in the referencing one. The cascades on `Dashboard` soften that today, but a later table might not declare them. Running the drops in the reverse of the creation order gives the right sequence for any set of tables, provided each table is declared after the ones it references.

So I want one ordered list, `tables`, that pairs each name with the parenthesised part of its definition. `createTables` walks it forwards and `dropTables` walks it through `asReversed()`. I prefer a list of pairs to a map because the order carries meaning here, and a list says so plainly. A dedicated class for two strings that are only read inside this migration would add more than it gives, and destructuring in the loops already names both parts. The alternative of keeping the two functions and adding a shared list of names alone would still leave the definitions free to drift from that list.

The CREATE text needs care, because SQLite keeps the statement as written in its schema table. Each raw string now starts at the opening parenthesis, and the loop puts "CREATE TABLE", the backquoted name and a newline in front of it. For `CumulativeGraphData`, the present code passes a string whose first line is CREATE TABLE `CumulativeGraphData` and whose second line is the opening parenthesis, followed by the `monthlyEmissions` and `id` columns. The new loop builds the same first line from the name, adds the newline, and continues with the same parenthesis and columns. The result is the same string, and the other four tables follow the same pattern.

The DROP statements keep their text, including the unquoted names, but their order shifts. At present it is `Dashboard`, `AggregatedGraphData`, `ContextualizationClaims`, `CumulativeGraphData`, `CumulativeMonthlyEmissions`. Walking the list backwards gives `Dashboard`, `CumulativeMonthlyEmissions`, `CumulativeGraphData`, `ContextualizationClaims`, `AggregatedGraphData`. `Dashboard` is still first, and the other four tables declare no foreign keys, so their order among themselves does not matter. All five tables are gone at the end either way, and `IF EXISTS` still covers a table that is missing.

For callers, nothing needs to change. The database setup registers the migration with a constructor call that takes no arguments, and the list is a private property with an initialiser, so that call keeps working. Both functions keep their names, their single `DatabaseWrapper` parameter and their visibility. The list is filled during construction, so it is ready before either function can be called on the finished object.

The comments need a small adjustment. The documentation on `dropTables` explains the order by naming `Dashboard` as the only table with foreign keys, and it should now state the general rule of reversed creation order. The list needs its own note saying that a table belongs after the tables it references, since that is the one thing a future author must get right. The remarks on the composite key, on the key by date and on the cascades still hold, and they stay beside the definitions they describe.

A test should record the strings passed to `L` on a stubbed `DatabaseWrapper`. Calling `createTables` should yield the five CREATE statements, compared in full against literal text so that a lost newline or backquote is noticed. Calling `dropTables` should yield the same five names in the opposite order, with `Dashboard` first. A check against a real SQLite database would be useful too: running the drops and creates twice in a row must succeed, because every table created in the first pass has to be dropped at the start of the second.

@@ -19,62 +19,50 @@
     }
 
     /**
-     * IF EXISTS lets each statement succeed when its table is missing. Dashboard comes first
-     * because it is the only table whose foreign keys point at the others.
+     * IF EXISTS lets each statement succeed when its table is missing. Reversing the creation
+     * order drops every table before the tables that its foreign keys reference.
      */
     fun dropTables(database: DatabaseWrapper) {
-        database.L("DROP TABLE IF EXISTS Dashboard")
-        database.L("DROP TABLE IF EXISTS AggregatedGraphData")
-        database.L("DROP TABLE IF EXISTS ContextualizationClaims")
-        database.L("DROP TABLE IF EXISTS CumulativeGraphData")
-        database.L("DROP TABLE IF EXISTS CumulativeMonthlyEmissions")
+        for ((name, _) in tables.asReversed()) {
+            database.L("DROP TABLE IF EXISTS $name")
+        }
     }
 
-    fun createTables(database: DatabaseWrapper) {
-        database.L(
-            """CREATE TABLE `AggregatedGraphData`
-(
+    /**
+     * Name and definition of every table this migration rebuilds, in creation order. A table must
+     * come after the tables that its foreign keys reference.
+     */
+    private val tables = listOf(
+        "AggregatedGraphData" to """(
     `totalDistanceInKm`  INTEGER,
     `firstJourneyDate`   TEXT,
     `totalEmissionsInKg` TEXT,
     `id`                 INTEGER,
     PRIMARY KEY (`id`)
-)"""
-        )
+)""",
         // The composite key allows one row per type and transportMode pair: (A, X) and (A, Y) can
         // coexist, but a second (A, X) conflicts.
-        database.L(
-            """CREATE TABLE `ContextualizationClaims`
-(
+        "ContextualizationClaims" to """(
     `type`                         TEXT,
     `transportMode`                TEXT,
     `contextualizedEmissionsValue` TEXT,
     PRIMARY KEY (`type`, `transportMode`)
-)"""
-        )
-        database.L(
-            """CREATE TABLE `CumulativeGraphData`
-(
+)""",
+        "CumulativeGraphData" to """(
     `monthlyEmissions` TEXT,
     `id`               INTEGER,
     PRIMARY KEY (`id`)
-)"""
-        )
+)""",
         // Keyed by date alone, so each accumulatedEmissionsDate has at most one row.
-        database.L(
-            """CREATE TABLE `CumulativeMonthlyEmissions`
-(
+        "CumulativeMonthlyEmissions" to """(
     `accumulatedEmissionsDate` TEXT,
     `emissionsSavedInKg`       TEXT,
     PRIMARY KEY (`accumulatedEmissionsDate`)
-)"""
-        )
+)""",
         // Dashboard is created last, after both tables named in its foreign keys. When SQLite
         // enforces foreign keys, deleting or re-keying a referenced id deletes or updates the
         // matching Dashboard row.
-        database.L(
-            """CREATE TABLE `Dashboard`
-(
+        "Dashboard" to """(
     `aggregatedGraphDataId` INTEGER,
     `cumulativeGraphDataId` INTEGER,
     `id`                    INTEGER,
@@ -82,6 +70,11 @@
     FOREIGN KEY (`aggregatedGraphDataId`) REFERENCES `AggregatedGraphData` (`id`) ON UPDATE CASCADE ON DELETE CASCADE,
     FOREIGN KEY (`cumulativeGraphDataId`) REFERENCES `CumulativeGraphData` (`id`) ON UPDATE CASCADE ON DELETE CASCADE
 )"""
-        )
+    )
+
+    fun createTables(database: DatabaseWrapper) {
+        for ((name, definition) in tables) {
+            database.L("CREATE TABLE `$name`\n$definition")
+        }
     }
 }
